Previews of journey info and ticket types can only show one fixed journey date, time and duration, and one fixed ticket name, description, refund condition and restriction. Long text, another journey or a different refund state therefore can't be previewed through the sample builders. Let a preview choose these values individually, while previews that don't set them keep showing exactly what they show today.

createJourneyInfo takes a direction, two station strings and carrier logos, but it writes the date, departureTime, arrivalTime and duration as literals. createTicketType has the same limit: the price difference and four flags can vary, while name, description, refundCondition and journeyRestriction are hard-coded. A preview that wants an overnight journey, a description that wraps or another refund condition has to build the whole UI model itself, which defeats the purpose of these factories.

I will turn those eight values into optional parameters whose defaults are the present literals. The factories already work this way with carrierLogos and priceDiff, so a preview names only what it wants to change. A separate factory for each variant would repeat the full constructor call every time. Calling copy on the result would depend on the models being data classes, which I would have to check first. The new parameters go after the existing ones, because a caller may pass carrierLogos or the flags by position, and inserting a parameter earlier would shift those arguments.

The station strings need some care. They go into arrivalTimeAndStation and departureTimeAndStation, so by those field names they probably carry a time of their own. Once departureTime can vary, a preview can pass "23:40" there and still pass a departure station string that says "11:09". I don't want to assemble the combined text inside the factory, since that would change what present callers get from the strings they pass. Instead, the KDoc will say that the times should agree. Likewise, duration is not calculated from the two times, so it stays an independent string. For the ticket type I type the parameters as RefundConditionUiModel and JourneyRestrictionUiModel. NonRefundable and SingleTicketRestriction are probably subtypes of these, and the compiler will confirm that.

As an example, a call with direction "Outbound" and two station strings gives date "Mon 23 May", departureTime "11:09", arrivalTime "12:19" and duration "1h 10m, direct" now, and it gives the same values afterwards. Today no argument can alter those four values. With the new parameters, adding departureTime = "23:40" and duration = "7h 5m, 1 change" changes those two fields, while the date and arrivalTime keep their defaults. Similarly, createTicketType() still yields the name "Ticket type name" and the restriction text "Restrictions", whereas createTicketType(name = "Anytime Day Single") replaces the name alone.

Three comments would become false or incomplete, so they have to change too. The file header speaks of fixed text and of changing only prices, flags or tags, the journey KDoc says the date, times and duration are fixed, and the ticket type KDoc says the refund condition and restriction are always the same. If a test is wanted, it should pin the default value of each new parameter and check that overriding one leaves the others alone. It should also check that arrivalTime and departureTime reach their own fields, because both are plain strings and the compiler would not notice a swap.

@@ -1,7 +1,7 @@
 /*
- * Builds sample UI models for ticket options previews, filled with fixed text and empty
+ * Builds sample UI models for ticket options previews, filled with sample text and empty
  * accessibility descriptions. Each factory returns a new model, and its optional parameters let a
- * preview change only the prices, flags or tags it needs. Larger models are built from the smaller
+ * preview change only the values it needs. Larger models are built from the smaller
  * factories: journey info uses the default carrier logos, and ticket types use an identifier with
  * empty lists.
  */
@@ -56,21 +56,26 @@
 )
 
 /**
- * Only the direction and the two station strings vary. The date, times and duration are fixed and
- * origin stays empty, so previews that change stations still show the same times.
+ * The date, times and duration default to one sample journey, and origin stays empty. The station
+ * strings fill the combined time and station fields unchanged, so a preview that overrides a time
+ * should pass station strings that agree with it. The duration is not derived from the times.
  */
 internal fun createJourneyInfo(
     direction: String,
     arrivalStation: String,
     departureStation: String,
     carrierLogos: CarrierLogos = createDefaultCarrierLogos(),
+    date: String = "Mon 23 May",
+    departureTime: String = "11:09",
+    arrivalTime: String = "12:19",
+    duration: String = "1h 10m, direct",
 ) = JourneyInfoUiModel(
     origin = "",
     direction = direction,
-    date = "Mon 23 May",
-    departureTime = "11:09",
-    arrivalTime = "12:19",
-    duration = "1h 10m, direct",
+    date = date,
+    departureTime = departureTime,
+    arrivalTime = arrivalTime,
+    duration = duration,
     arrivalTimeAndStation = arrivalStation,
     departureTimeAndStation = departureStation,
     carrierLogos = carrierLogos,
@@ -120,8 +125,8 @@
 internal fun createTicketOptionsItemIdentifier() = TicketOptionsItemIdentifier(emptyList(), emptyList())
 
 /**
- * Each parameter maps straight to a model field. The refund condition is always NonRefundable and
- * the restriction is always a single-ticket one. The cheapest flag and the corporate-fare flag are
+ * Each parameter maps straight to a model field. The refund condition defaults to NonRefundable and
+ * the restriction to a single-ticket one. The cheapest flag and the corporate-fare flag are
  * passed to TicketTypeTags in that order.
  */
 internal fun createTicketType(
@@ -130,13 +135,17 @@
     shouldShowCheapestTag: Boolean = false,
     isOutOfPolicy: Boolean = false,
     shouldShowCorporateFareTags: Boolean = false,
+    name: String = "Ticket type name",
+    description: String = "Ticket type description",
+    refundCondition: RefundConditionUiModel = RefundConditionUiModel.NonRefundable,
+    journeyRestriction: JourneyRestrictionUiModel = JourneyRestrictionUiModel.SingleTicketRestriction("Restrictions"),
 ) = TicketTypeUiModel(
     identifier = createTicketOptionsItemIdentifier(),
-    name = "Ticket type name",
+    name = name,
     priceDifference = priceDiff,
-    description = "Ticket type description",
-    refundCondition = RefundConditionUiModel.NonRefundable,
-    journeyRestriction = JourneyRestrictionUiModel.SingleTicketRestriction("Restrictions"),
+    description = description,
+    refundCondition = refundCondition,
+    journeyRestriction = journeyRestriction,
     isSplitSave = isSplitSave,
     isOutOfPolicy = isOutOfPolicy,
     ticketTypeTags = TicketTypeTags(shouldShowCheapestTag, shouldShowCorporateFareTags),
